Once a move passes the slop, every later move event walks the child tree under the down point. When a scrollable child refuses, this repeats for each move. The walk keeps going after the answer is settled and recurses into children the point misses. It should stop as soon as the result is known.

onInterceptTouchEvent ends with result && canDragAt(this, (int) lastX, (int) lastY). Once a move passes the slop, canDragAt runs on every later move event. If it refuses, for example because the down point lies over a list that can still scroll toward its top, the layout does not intercept and the whole walk runs again on the next move. That makes canDragAt a per-event path during any gesture started over scrolling content.

In its ViewGroup branch, the loop visits every child no matter what. After one child refuses, the `result && canDragAt(...)` expression skips the recursive call. The loop still runs to childCount, though, and calls getChildAt, getScrollX, getScrollY, getLeft and getTop for each remaining child. For children that do not contain the point, it still makes a recursive call whose only job is to fail the bounds check at its top and return true. The parent's scroll offset does not change inside the loop, yet it is read again for every child.

I want to keep the recursive shape and the exact answer, and only cut the wasted work. The parent's scroll offset plus the point is read once, before the loop. Each child's bounds are tested inline, and children that miss the point are skipped. The recursive call is then made only for children under the point. The first refusal returns false right away. This gives the same answer as before, because a refusing child already forced the old loop to end with false, and children that miss the point always returned true. A per-gesture cache of the answer is not an option: canScrollVertically can change while the finger moves, and caching would change when a drag may start.

Take a parent with 20 children where the first one under the point refuses. Today the loop makes 20 passes and reads the scroll offset 20 times. With the new lines it returns after the first refusing child. If the point lies inside one child of 20 and nothing refuses, today makes 20 recursive calls and the new lines make one, with both returning true. A test should check that the result is unchanged for a refusing descendant, for a point that misses every child, and for a ScrollView at its top.

@@ -132,18 +132,23 @@
             }
             ViewGroup parent = (ViewGroup) view;
             int childCount = parent.getChildCount();
-            result = true;
+            // The parent's scroll offset is the same for every child, so it is read once.
+            int scrolledX = parent.getScrollX() + x;
+            int scrolledY = parent.getScrollY() + y;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Converts the point into the child's coordinates by adding the parent's scroll
-                // offset and subtracting the child's left or top. Children that miss the point
-                // return true from the bounds check.
-                int intX = parent.getScrollX() + x - child.getLeft();
-                int intY = parent.getScrollY() + y - child.getTop();
-                // Once one child refuses, result stays false for the rest of the loop, because the
-                // && skips the recursive call for the remaining children.
-                boolean childResult = result && canDragAt(child, intX, intY);
-                result = childResult;
+                // Converts the point into the child's coordinates by subtracting the child's left
+                // or top. Children that miss the point allow the drag, so they are skipped without
+                // a recursive call.
+                int intX = scrolledX - child.getLeft();
+                int intY = scrolledY - child.getTop();
+                if (!isPointInView(child, intX, intY)) {
+                    continue;
+                }
+                // The first child that refuses decides the answer, so the rest are not visited.
+                if (!canDragAt(child, intX, intY)) {
+                    return false;
+                }
             }
         }
         return result;
